The share-image request is awkward to call correctly. The contract's argument names do not match what is actually sent: the picture ids go out as "id", the goods count as "imgs", the price as "type" and the title as "has_quan". A comment warns callers to keep this in mind. Anyone writing new share code has to read the mapping to know which value goes where, and a mistake silently sends wrong data. I want a public share-image entry point whose parameter names say exactly which request key each value fills. Existing callers of loadSharePic must keep sending exactly what they send today.

Today loadSharePic builds its parameter map straight from the contract's arguments, and the comment above the puts admits the mismatch. picIds lands under "id", goodNums under "imgs", goodsPrice under "type" and goodsTitle under "has_quan". Only "goodsid" and the fixed route "r" line up with what their names suggest. The request then goes through ApiClient.getService with the explicit base URL and is moved onto the io scheduler, with results observed on the Android main thread. loadGoods ends with the same two scheduler calls.

The cause is that the argument names belong to the contract interface, and the key mapping is a fact about the server. I cannot rename or reorder the contract's parameters. The interface lives elsewhere, and ThingPickFragment holds this class through ThingsGoodsContract.GoodsModel, so any change there reaches beyond this file. Swapping which argument feeds which key inside loadSharePic is also out. That would change what every existing caller sends, and the server relies on these keys.

So I keep loadSharePic with its exact current mapping and add a second public method, saveShareImage. Its parameters are named after the keys they fill: goodsId, id, imgs, type and hasQuan. saveShareImage owns the map building and the ApiClient call. loadSharePic becomes a one-line forward that passes goodsId, picIds, goodNums, goodsPrice and goodsTitle in that order. The translation from contract names to wire keys then lives in one visible call instead of in a row of puts. Writing a second copy of the map inside a new method would leave two places to keep in sync, so delegation is clearly better. Adding a new method to the contract would touch every implementation, so that is out too.

Since the scheduler chain now appears in loadGoods and in the new method, I pull it into a small private static generic helper, onMainThread. It takes a Flowable and returns it subscribed on the io scheduler and observed on the main thread. Both public paths then end the same way, and the new method does not repeat the chain. The helper is private, so nothing outside the class depends on it.

An example shows the behaviour stays the same. Take loadSharePic(ctx, "p1", "g9", "3", "Title", "2"). Under the present lines the map holds r=details/save-goods-share-img, goodsid=g9, id=p1, imgs=3, type=2 and has_quan=Title. Under the new lines it forwards to saveShareImage(ctx, "g9", "p1", "3", "2", "Title"), which puts the same six entries. A new caller writing saveShareImage(ctx, "g9", "p1", "3", "2", "Title") gets that same map directly, without decoding the contract names.

For loadGoods, a call with pageId 3 still sends page=3 and page_size=10 plus both category ids. The result is still subscribed on io and observed on the main thread, only now through the helper. The base URL and the route string keep their exact values, and the return types do not change, so the fragment's use of the contract compiles and behaves as before.

Some comments have to be mended. The class header describes loadSharePic as the method that sends the share request, and that becomes partly false, so it should name the new method and the forwarding. The warning comment in loadSharePic now explains that the mapping is kept for the contract and points new code at saveShareImage. The comment in the new method records which key each parameter fills. A test should check that loadSharePic and saveShareImage, given the arguments from the example, hand ParamsHelper.buildParams identical maps. It should also check that each named parameter of saveShareImage ends up under its own key. Null values pass through into the map exactly as they do today, and I leave that alone.

@@ -2,6 +2,7 @@
  * Builds request parameters for two network calls and returns each as a Flowable that is
  * subscribed on the io scheduler and emits on the Android main thread. loadGoods asks the shared
  * ApiHelper for one page of goods filtered by first and second level category ids. loadSharePic
+ * forwards to saveShareImage, whose parameters are named after the request keys they fill and which
  * sends a share-image request through an ApiClient service created for a fixed base URL. Each call
  * builds a fresh map and Flowable and keeps no state between calls.
  */
@@ -35,27 +36,38 @@
         paramsMap.put("page_size", "10");
         paramsMap.put("one_category_id", oneCategoryId);
         paramsMap.put("two_category_id", twoCategoryId);
-        return ApiHelper.INSTANCE.getGoodsThings(ParamsHelper.buildParams(paramsMap,context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ApiHelper.INSTANCE.getGoodsThings(ParamsHelper.buildParams(paramsMap,context)));
     }
 
     @Override
     public Flowable<BaseResult<SaveSharePicResponse>> loadSharePic(Context context, String picIds, String goodsId, String goodNums, String goodsTitle, String goodsPrice) {
+        // The contract's argument names do not follow the request keys: picIds is sent under "id",
+        // goodNums under "imgs", goodsPrice under "type" and goodsTitle under "has_quan". This
+        // mapping is kept for existing callers; new code should call saveShareImage, whose
+        // parameters are named after the keys they fill.
+        return saveShareImage(context, goodsId, picIds, goodNums, goodsPrice, goodsTitle);
+    }
+
+    // Requests the share image for one goods item. Each value is sent under the key its parameter
+    // is named after: goodsId as "goodsid", id as "id", imgs as "imgs", type as "type" and hasQuan
+    // as "has_quan".
+    public Flowable<BaseResult<SaveSharePicResponse>> saveShareImage(Context context, String goodsId, String id, String imgs, String type, String hasQuan) {
         Map<String, String> paramsMap = new HashMap<>();
-        // The keys do not follow the argument names: picIds goes under "id", goodNums under
-        // "imgs", goodsPrice under "type" and goodsTitle under "has_quan", so callers must pass
-        // values with these keys in mind.
         paramsMap.put("r", "details/save-goods-share-img");
         paramsMap.put("goodsid", goodsId);
-        paramsMap.put("id", picIds);
-        paramsMap.put("imgs", goodNums);
-        paramsMap.put("type", goodsPrice);
-        paramsMap.put("has_quan", goodsTitle);
+        paramsMap.put("id", id);
+        paramsMap.put("imgs", imgs);
+        paramsMap.put("type", type);
+        paramsMap.put("has_quan", hasQuan);
         // Unlike loadGoods, this request goes through ApiClient.getService with an explicit base
         // URL instead of ApiHelper.INSTANCE.
-        return ApiClient.getService("https://mapi.shopguide.example/").saveGoodsShareImg(ParamsHelper.buildParams(paramsMap, context))
-                .subscribeOn(Schedulers.io())
+        return onMainThread(ApiClient.getService("https://mapi.shopguide.example/").saveGoodsShareImg(ParamsHelper.buildParams(paramsMap, context)));
+    }
+
+    // Every request is subscribed on the io scheduler and delivers its result on the Android main
+    // thread.
+    private static <T> Flowable<T> onMainThread(Flowable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
